The coarse atlas zoom levels only ever paint what is already in the page files. A chunk capture that has been offered but not yet flushed, or a batch that the writer thread is still merging, is invisible to tile drawing. A tile drawn in that window shows the older page data, or leaves the cell blank and marks the tile as waiting for surface data. Coarse tiles should show the freshest data the store already holds, including queued and in-flight captures. They should follow the same precedence the writer later applies: a live capture wins, and a snapshot backfill only fills a chunk that has no stored data.

Today `fill` resolves each cell through a `View`, which carries only the cached `Page` for the region and the player's exploration mask. It reads `view.page.chunks[chunkIndex]`, and when that row is null it flags `tile.awaitingSurface` if the page is unmigrated or the chunk is observed. The store, however, holds newer data in two places that `fill` never looks at. The first is `pending`, the insertion-ordered map that `offer` and `backfill` write into. The second is the batch that `flush` copies out of `pending` and hands to `WRITES`. That batch exists only as a local map inside the writer task until `save` puts the new page into `PAGES`.

So live chunk data reaches the coarse tiles in two hops. A capture waits in `pending` until the next `flush`, and `flush` returns early while a batch is already in flight. It then waits again while `saveBatch` merges and atomically writes each region. Any tile drawn in between paints the chunk from disk. For a chunk seen for the first time, the cell stays empty and the tile is marked awaiting. That matters most for the chunks around a player, because they are exactly the ones being captured.

Take chunk (40, -3) as an example. It lies in region (1, -1) at in-page index (40 & 31) + (-3 & 31) * 32 = 8 + 29 * 32 = 936. Suppose it was just offered and its page has no row 936. Under the present lines a fill for a tile covering it finds `columns == null`, skips the cell, and sets `awaitingSurface` because the chunk is observed. Under the new lines the queued capture supplies the row, and the cell is painted with its floor, top and colour right away.

The writer thread needs somewhere to expose its batch. I will keep a second map, `saving`, guarded by the same monitor as `pending`. `flush` adds the whole batch to it just before `WRITES.execute`. The `finally` block in `saveBatch` removes the batch's entries in the same synchronized section that resets `writing`.

Removal goes through the two-argument `Map.remove(key, value)`. After `close`, `flush` dispatches every time, so several batches can be queued on the single writer, and a later batch may already have put a newer capture for the same key into `saving`. Because `Capture` is a record whose `columns` component is an array, equality is by array reference. Removing an earlier batch therefore never evicts a later batch's entry. The single writer runs batches in submission order, so the newer entry is also the one written last.

Removing in `finally` means entries are released even if `save` throws partway. That matches what already happens to the data: `save` logs and drops a failed write, and nothing retries it. Keeping the entry would show data that never reaches disk, and it would never be cleared.

The alternative the file suggests is a synchronized per-chunk lookup called from the cell loop. The loop visits 66 by 66 cells per tile, so that means thousands of monitor acquisitions that compete with `offer` from the capture thread. `fill` already builds one `View` per region, so I collect the overlay there. A synchronized `queued(region)` walks `saving` first and then `pending`, keeps the entries whose chunk falls in the region, and returns a `Capture[]` indexed like `Page.chunks`. It returns null when nothing matches, so the common case allocates nothing. Both maps are normally bounded near `PENDING_LIMIT` of 256, and a tile touches only a handful of regions, so the scan is cheap.

Precedence has to match what `save` will do. A live capture replaces stored data, while a fallback only fills an empty slot. The two sources can disagree. `backfill` only checks `pending.containsKey`, so a fallback can sit in `pending` while a live capture for the same chunk is in `saving`. The collection loop therefore lets a later entry replace an earlier one unless the later entry is a fallback and the earlier one is live. In `fill` the overlay row is used when the page row is null, or when the queued capture is not a fallback.

Take a snapshot backfill for chunk (40, -3) whose page already stores row 936. `save` would ignore that fallback, and `fill` now ignores it too and keeps the page row. A live capture in the same place is painted instead of the page row, which is what the page will hold once the write lands.

Order inside `view` matters for a race with the writer. If the page were read first, a save could finish and clear `saving` before the overlay is collected. The view would then hold the old page and no overlay, which is stale. So I collect the overlay before calling `page(region)`. If a save finishes between the two reads, the page already contains the data and the overlay repeats it, which is harmless. Collecting in its own synchronized method also keeps `page`'s possible disk read out of the monitor. For views whose exploration mask is empty, the overlay is null, since no cell in them is ever drawn.

Beyond `fill`, `flush`, `saveBatch` and `view`, the `View` record gains the overlay component, and the class header comment needs to say that `fill` overlays queued and in-flight captures. Revisions stay as they are. A tile drawn with queued data is redrawn when `save` publishes the region, and by then the page holds the same rows. No public method, stored format or caller changes. `offer`, `backfill`, `flush` and `close` keep their signatures and results.

A test should offer a capture, hold the writer back, and check that `fill` paints the cell from the queued data with `awaitingSurface` left false. It should check that a fallback in `pending` does not override an occupied page row, but does fill an empty one. It should also check that a fallback in `pending` does not hide a live capture still in `saving`. Finally, it should check that after two batches for one key are queued post-close, finishing the first leaves the second's capture visible until it is saved.

@@ -4,7 +4,8 @@
  * captures and snapshot backfills go into a pending map guarded by the instance monitor. flush
  * hands them as one batch to a single writer thread, which groups them by region and merges them
  * into pages. fill reads pages through a size-bounded cache shared by all stores to paint tile
- * cells, and it starts a background migration that imports legacy per-chunk surface files into
+ * cells, overlays captures that are still queued or being written on top of them, and starts a
+ * background migration that imports legacy per-chunk surface files into
  * pages not yet marked migrated. Writes from both threads are merged under a lock taken per page
  * path, and each write that changes a page publishes that region.
  */
@@ -119,6 +120,12 @@
      * keeps its original place in the batch.
      */
     private final Map<Long, Capture> pending = new LinkedHashMap<>();
+    /**
+     * Captures handed to WRITES whose batch has not finished yet, keyed like pending and guarded
+     * by the monitor. fill reads them so a tile drawn during the write does not fall back to the
+     * older page; after close several batches may be queued, and each adds its entries here.
+     */
+    private final Map<Long, Capture> saving = new HashMap<>();
     private final Set<Region> migrating = ConcurrentHashMap.newKeySet();
     /**
      * True while a batch given to WRITES has not finished; until close, flush uses it to keep only
@@ -270,6 +277,8 @@
         // Copying and then clearing lets offers made during the write collect into the next batch.
         var batch = new LinkedHashMap<>(pending);
         pending.clear();
+        // Until the batch is saved, fill reads its captures from saving.
+        saving.putAll(batch);
         WRITES.execute(() -> saveBatch(batch));
     }
 
@@ -287,6 +296,9 @@
             // Runs even if save throws, so writing is always reset; after close it also writes
             // entries queued while this batch ran.
             synchronized (this) {
+                // Only entries of this batch are released, even when save failed; a later batch
+                // may already hold a newer capture for the same key, which stays visible.
+                batch.forEach(saving::remove);
                 writing = false;
                 if (closed) flush();
             }
@@ -331,6 +343,11 @@
                 // Cells in chunks the player has not explored stay untouched.
                 if (!view.allowed.get(chunkIndex)) continue;
                 long[] columns = view.page.chunks[chunkIndex];
+                // 队列中的新捕获优先于页数据；快照回填只填补页中的空位，与 save 的规则一致。
+                Capture queued = view.queued == null ? null : view.queued[chunkIndex];
+                if (queued != null && (columns == null || !queued.fallback)) {
+                    columns = queued.columns;
+                }
                 if (columns == null) {
                     // 页尚未迁移或区块仍被观察时，标记瓦片等待地表数据。
                     tile.awaitingSurface |= !view.page.migrated || world.isObserved(chunkX, chunkZ);
@@ -344,7 +361,10 @@
 
     private View view(UUID playerId, Region region) {
         BitSet allowed = world.exploration.regionMask(playerId, region.x, region.z);
-        if (allowed.isEmpty()) return new View(region, EMPTY, allowed);
+        if (allowed.isEmpty()) return new View(region, EMPTY, allowed, null);
+        // Collected before the page is read: if a save finishes in between, the page already
+        // holds the data, whereas the reverse order could miss it in both places.
+        Capture[] queued = queued(region);
         Page page = page(region);
         // Migration is only started for unmigrated pages; the size check bounds the number of
         // tasks, and add keeps two tasks from starting for one region.
@@ -357,7 +377,30 @@
                 migrating.remove(region);
             }
         }
-        return new View(region, page, allowed);
+        return new View(region, page, allowed, queued);
+    }
+
+    /** 收集本区域仍在队列或写入中的捕获；没有时返回 null。 */
+    private synchronized Capture[] queued(Region region) {
+        // saving is read first, so a newer capture in pending replaces one being written.
+        Capture[] queued = collect(saving, region, null);
+        return collect(pending, region, queued);
+    }
+
+    private static Capture[] collect(Map<Long, Capture> source, Region region, Capture[] into) {
+        for (var entry : source.entrySet()) {
+            long packed = entry.getKey();
+            int x = ChunkPos.getX(packed), z = ChunkPos.getZ(packed);
+            if (x >> 5 != region.x || z >> 5 != region.z) continue;
+            if (into == null) into = new Capture[CHUNKS_PER_PAGE];
+            int index = chunkIndex(x, z);
+            Capture previous = into[index];
+            // A fallback never hides a live capture collected earlier.
+            if (previous == null || previous.fallback || !entry.getValue().fallback) {
+                into[index] = entry.getValue();
+            }
+        }
+        return into;
     }
 
     private void migrate(Region region, BitSet priorityAllowed) {
@@ -564,5 +607,9 @@
         int bytes() { return 16 + chunks.length * 8 + count * 184; }
     }
 
-    private record View(Region region, Page page, BitSet allowed) {}
+    /**
+     * queued is indexed like Page.chunks and holds captures not yet in the page, or is null when
+     * the region has none.
+     */
+    private record View(Region region, Page page, BitSet allowed, Capture[] queued) {}
 }
